The check that a finished recording is saved always uses one and the same take: one title, one uploaded file and one uuid. A screen that showed or sent fixed values, or mixed in values from elsewhere, could still pass. The check also never confirms that the screen is still open when 提交作品 is clicked, so a screen that closed too early would look like one that closed after the reply. We want a second, different take covered, with its own title, URL and uuid and nothing of the first, and an early close caught.

The helper start() takes no arguments and builds one CompletedData from literals: title "r", an uploaded URL ending in /w.mp3, and "uuid1". The save test clicks 提交作品, reads the body of the POST to /sdk/v1/opus/saveOpus and expects that URL and that uuid in it. This is a fair check that the request is sent, but a weak one that the request describes the work the screen was opened with.

The cause is that input and expectation never vary. If the screen put "uuid1" into every request, whatever its intent carried, the present assertion would hold. Such a fault in the screen is improbable, but the test exists to pin the path from the extra to the request, and one sample cannot tell copying from a constant. The title assertion on tvResName has the same limit.

The second gap is about order. The save test waits for isFinishing after the click and then asserts it, but nothing looks at isFinishing before the click. A screen already finishing when start() returns would satisfy both the wait and the assertion, provided the click still sent its request. The intended behaviour is that closing follows the reply, so the test should first establish that the screen is open.

I keep start() as it is for its callers and let it delegate to an overload taking the title, the uploaded file name and the uuid. The protocol test and the play test do not care which take they get and should not have to spell one out. Passing a whole CompletedData would be the other route, but its constructor takes ten arguments, several of them null or bare numbers, and each caller would also need the cache path that start() registers with ShadowMediaPlayer. Three strings are exactly what the save tests need to vary. The 65f length stays fixed, so the comment about the matching 65000 ms remains true.

Clicking and reading the body will now be needed twice, so I put them in a small submit helper together with the check that the screen is not yet finishing. Both save tests then get the order check without having to remember it. The comment in the existing test says that the click below sends the request; since the click moves, that wording has to point at submit instead. The reply must still be queued before the screen exists, so serving it stays in each test, ahead of start.

With values: start() passes "r", "w.mp3" and "uuid1", which gives the same CompletedData as today, and the existing assertions on the body are untouched. start("poem", "second.mp3", "uuid2") should show "poem" and send a body with /second.mp3 and uuid2. If the request carried a fixed "uuid1", today's test passes, while the new one fails on the missing uuid2 and would fail again on the stray uuid1.

The negative assertion deserves some care. It looks for "/w.mp3" with the slash, and for "uuid1". The local recording is called rec.mp3, so even if the request included the cache path it would not match by accident. "second.mp3" and "uuid2" contain neither string. I pass the body as the assertion message, as the existing test does, so that a failure shows what was sent.

The new test also waits for the close and reads the 作品保存成功 toast, so that the second take is followed to its end and not just to the request. I leave a refused save out: what the screen does with a reply code other than 200000 does not follow from anything here, and asserting a guess would be worse than leaving it open. The comment at the top describes what start offers and what the save check demands, so it has to mention the selectable take and the order of closing.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen shown after a take. start registers media info for a cache path with
  * ShadowMediaPlayer and launches the screen with a CompletedData naming that path and an uploaded
- * URL. The tests cover three things. Clicking 提交作品 must send the work's URL and uuid and then
- * close with a toast. Tapping the 承诺 text must start ProtocolActivity. The play control must
+ * URL; a test may choose the title, the uploaded file and the uuid. The tests cover three things.
+ * Clicking 提交作品 must send that take's own URL and uuid and only then close with a toast.
+ * Tapping the 承诺 text must start ProtocolActivity. The play control must
  * toggle both PlaybackController and its own selected state. The two tap tests run on a fixed
  * 411×731 dp xxhdpi screen.
  */
@@ -42,6 +43,11 @@
 @RunWith(AppTestRunner.class)
 public class RecordCompletedActivityTest {
     private static RecordCompletedActivity start() {
+        return start("r", "w.mp3", "uuid1");
+    }
+
+    /** Opens the screen on a take with this title, uploaded under this file name and uuid. */
+    private static RecordCompletedActivity start(String resName, String uploadedFile, String uuid) {
         WebViewActivityTest.startSdk(new Intent());
         // ReadingRecordActivity starts it through RecordLauncher with the finished recording.
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.mp3").getPath();
@@ -49,22 +55,43 @@
         // CompletedData, and no preparation delay. This lets the shadow player prepare this path
         // even though no file exists.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        CompletedData data = new CompletedData("u1", path, "http://127.0.0.1/w.mp3", "r", 7, null, 65f, null, "uuid1", 0);
+        CompletedData data = new CompletedData("u1", path, "http://127.0.0.1/" + uploadedFile, resName, 7, null, 65f, null, uuid, 0);
         return Robolectric.buildActivity(RecordCompletedActivity.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /** Clicks 提交作品 on a screen that is still open and returns the body of the save request. */
+    private static String submit(RecordCompletedActivity a) throws Exception {
+        // Without this, a screen that closed too early would pass for one that closed on the reply.
+        assertFalse(a.isFinishing());
+        OnScreen.withWord(a.getWindow().getDecorView(), "提交作品").performClick();
+        return T4Support.request("POST /sdk/v1/opus/saveOpus").getBody().readUtf8();
     }
 
     @Test
     public void anUploadedWorkIsSavedAndTheScreenCloses() throws Exception {
-        // The answer is queued before the screen exists; only the click below sends the save
+        // The answer is queued before the screen exists; only the click in submit sends the save
         // request.
         T4Support.serve(Collections.singletonMap("/sdk/v1/opus/saveOpus", "{\"code\":200000}"));
         RecordCompletedActivity a = start();
         assertEquals("r", ((TextView) a.findViewById(ViewIdRes.tvResName)).getText().toString());
-        OnScreen.withWord(a.getWindow().getDecorView(), "提交作品").performClick();
-        String body = T4Support.request("POST /sdk/v1/opus/saveOpus").getBody().readUtf8();
+        String body = submit(a);
         // Both the uploaded URL and the uuid from CompletedData must appear in the JSON body.
         assertTrue(body, body.contains("http://127.0.0.1/w.mp3") && body.contains("uuid1"));
         // Closing follows the reply, so it is polled before the toast is read.
+        T4Support.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("作品保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherTakeIsSavedUnderItsOwnUrlAndUuid() throws Exception {
+        T4Support.serve(Collections.singletonMap("/sdk/v1/opus/saveOpus", "{\"code\":200000}"));
+        RecordCompletedActivity a = start("poem", "second.mp3", "uuid2");
+        assertEquals("poem", ((TextView) a.findViewById(ViewIdRes.tvResName)).getText().toString());
+        String body = submit(a);
+        assertTrue(body, body.contains("/second.mp3") && body.contains("uuid2"));
+        // Nothing of the default take may turn up in this request.
+        assertFalse(body, body.contains("/w.mp3") || body.contains("uuid1"));
         T4Support.waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals("作品保存成功", ShadowToast.getTextOfLatestToast());
